The string format checks (kinds 0, 2, 3, 4 and 5) treat more than 0 to 9 as digits. Text typed with Arabic-Indic or Devanagari digits can pass as a well-formed number, although whatever receives the number probably expects plain digits. For the pattern checks, the answer also depends on whether the code runs on a device or on a desktop JVM.

All five checks should accept only 0 to 9 as digits and give the same answer everywhere. Input made of ASCII characters must keep its current result, including the empty string, which passes kind 0.

Five kinds answer a yes-or-no question about a string. Kind 0 asks whether every character is a digit, and kinds 2 to 5 ask whether the text has a fixed layout of letters and digits. None of them says outright which characters count as digits. Kind 0 leaves that to Kotlin's isDigit, and the other four leave it to the \d class of the regex engine. Both answers are wider than the ten characters 0 to 9.

Kind 0 is the plainest case. Char.isDigit is true for every character in the Unicode decimal digit category, and the comment in that branch already admits it. A string of the Arabic-Indic digits one, two and three (U+0661, U+0662, U+0663) therefore gives true today. So does a mixed string such as "12" followed by U+0663, which is even less likely to be a number that anything downstream can use.

Kinds 2 to 5 are less obvious, because the meaning of \d depends on the platform. On a desktop JVM, \d without extra flags means 0 to 9 only. Android's regex engine is built on ICU, where \d matches any Unicode decimal digit. The program wires kinds 12 and 13 of this class into AndroidHttpEngineFactory, so the device behaviour is the one that matters. The same pattern is strict in a local unit test and loose on a phone.

Take kind 2 with "ab123456" followed by U+0667, the Arabic-Indic seven. The pattern is two letters and then \d{7}. On a desktop JVM the last character is not a \d, so the result is false. On Android it is one, so the result is true. With an explicit comparison against '0'..'9', the ninth character fails on both, and the result is false everywhere. Plain "ab1234567" stays true on both.

These checks exist to tell a caller that the text is well formed, so a false yes is the costly direction. The caller probably goes on to send the text, and whatever receives it probably expects ASCII digits. The user would then get a late rejection instead of an immediate hint beside the field. I infer that from the layouts, which look like document numbers, and the screens that use these kinds still have to be checked.

One alternative is to convert foreign digits to ASCII and accept them. That cannot work inside these branches, because each one returns only a Boolean. The caller would be told that the text is fine and would still hold the unconverted string. Conversion belongs wherever the text is read from the field, and nothing here prevents someone from adding it there later. Until then, refusing is the honest answer.

The smallest fix is to write [0-9] in place of \d in every pattern and to change the lambda in kind 0. It would give the right results. It would also leave the definition of a digit spelled out in each of the six patterns and once more in kind 0, and a new pattern could easily bring \d back. The present inconsistency comes from exactly that: each branch picks its own notion of a digit.

I prefer to define the digit once, as a private function that compares a Char with '0'..'9', and to build the layout checks on it. Two small helpers cover every layout. One takes a number of letters followed by a number of digits, which serves kinds 2, 3 and 4. The other takes digits, upper-case letters and digits again, which serves kind 5. With no regex left in these branches, no engine-specific character class can affect the result.

The layouts themselves must not move. Kind 2 stays at two letters and seven digits. Kind 3 stays at one letter with eight or seven digits, so "A1234567" still passes through its second alternative. Kind 4 stays at one letter with eight digits, or nine digits alone, and the second form is simply the letters-then-digits helper with zero letters. Kind 5 stays at two digits, two letters and five digits.

Letter case needs care too. Kinds 2, 3 and 4 use [a-zA-Z] and take both cases, while kind 5 uses [A-Z] and takes upper case only. So "12AB34567" passes kind 5 and "12ab34567" does not, and both results have to hold. These bracketed ranges are already ASCII, so I keep their meaning exactly by using the same character ranges. I do not use isLetter or isUpperCase, which would bring the Unicode problem back for letters.

Length is the next thing to preserve. matches requires the whole input to fit the pattern, so a longer string fails even if it begins correctly. Comparing the length with the sum of the parts before looking at characters has the same effect, and it also makes the index loop safe. A trailing newline is refused today because matches must consume it, and it is refused afterwards because it adds one to the length.

The empty string deserves a mention because kind 0 returns true for it: all on no characters is true. Some screens may rely on that so that an untouched field is not marked as wrong. It has nothing to do with which characters are digits, so I leave it alone and keep the comment that states it. The layout checks refuse an empty string before and after, since every layout needs at least eight characters.

Digits outside the basic plane, such as the mathematical bold ones, show how far the present checks can drift apart. Kind 0 looks at single Char values, sees surrogates and says no, while an ICU \d can match the whole code point. With the new comparison a surrogate is never within '0'..'9', so every check refuses them. The comments that explain each branch also need to say which digits are meant, and the one in kind 0 about non-ASCII digits becomes false and has to go.

A test should pin both sides for each of the five kinds: an ASCII example that passes, and the same text with one digit swapped for its Arabic-Indic counterpart, which fails. For kind 0 the swapped case fails on the present code even on a desktop JVM. For the others the fault appears only on a device, so a local run guards the result but does not reproduce the old fault. I would add the empty string for kind 0, "A1234567" for kind 3, "123456789" for kind 4 and the lower-case example for kind 5. Those cases confirm that the layouts have not shifted.

@@ -5,6 +5,9 @@
  * checks on strings, flag toggles on RegistrationData, bare type checks, and conversion of tender
  * response entities into courier and cart models. A kind with no branch throws
  * IllegalStateException.
+ *
+ * The format checks on strings count only the ASCII characters 0 to 9 as digits, and they do so
+ * through isAsciiDigit, so that all of them agree and give the same answer on every platform.
  */
 package app.input
 
@@ -60,36 +63,45 @@
         return when (kind) {
             0 -> {
                 val str = input as String
-                // An empty string passes because all on no characters is true, and isDigit also
-                // accepts non-ASCII Unicode digits.
-                str.all { it.isDigit() }
+                // An empty string passes because all on no characters is true. Digits of other
+                // scripts, such as the Arabic-Indic ones, do not pass.
+                str.all { isAsciiDigit(it) }
             }
             // Returns the input unchanged once it is known to be a String.
             1 -> input as String
             2 -> {
                 input as String
-                // Two ASCII letters then exactly seven digits: "ab1234567" matches, while
+                // Two ASCII letters then exactly seven ASCII digits: "ab1234567" matches, while
                 // "AB123456" fails with only six digits.
-                Regex("^[a-zA-Z]{2}\\d{7}$").matches(input)
+                isLettersThenDigits(input, letters = 2, digits = 7)
             }
 
             3 -> {
                 input as String
-                // One letter followed by eight or seven digits, so "A1234567" passes through the
-                // second pattern.
-                Regex("^[a-zA-Z]\\d{8}$").matches(input) || Regex("^[a-zA-Z]\\d{7}$").matches(input)
+                // One ASCII letter followed by eight or seven ASCII digits, so "A1234567" passes
+                // through the second check.
+                isLettersThenDigits(input, letters = 1, digits = 8) ||
+                    isLettersThenDigits(input, letters = 1, digits = 7)
             }
 
             4 -> {
                 input as String
-                // Either one letter and eight digits, or nine digits alone such as "123456789".
-                Regex("^[a-zA-Z]\\d{8}$").matches(input) || Regex("^\\d{9}$").matches(input)
+                // Either one ASCII letter and eight ASCII digits, or nine ASCII digits alone such
+                // as "123456789".
+                isLettersThenDigits(input, letters = 1, digits = 8) ||
+                    isLettersThenDigits(input, letters = 0, digits = 9)
             }
 
             5 -> {
                 input as String
                 // Only upper-case letters match here, so "12AB34567" passes and "12ab34567" fails.
-                Regex("^\\d{2}[A-Z]{2}\\d{5}$").matches(input)
+                // The digits on both sides of the letters must be ASCII.
+                isDigitsUpperLettersDigits(
+                    input,
+                    leadingDigits = 2,
+                    letters = 2,
+                    trailingDigits = 5
+                )
             }
 
             6 -> {
@@ -290,4 +302,62 @@
             else -> throw IllegalStateException("ResponseMapper kind $kind is not in the build")
         }
     }
+
+    /**
+     * The one definition of a digit for the string checks. Char.isDigit accepts the decimal digits
+     * of every script, and so does the regex class \d on Android, although not on a desktop JVM.
+     * Comparing with the range directly gives the same answer on both.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isAsciiUpperLetter(char: Char): Boolean = char in 'A'..'Z'
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || isAsciiUpperLetter(char)
+
+    /**
+     * True when the whole text is exactly the given number of ASCII letters, in either case,
+     * followed by exactly the given number of ASCII digits. With letters = 0 the text must consist
+     * of digits alone.
+     */
+    private fun isLettersThenDigits(text: String, letters: Int, digits: Int): Boolean {
+        if (text.length != letters + digits) {
+            return false
+        }
+        for (index in text.indices) {
+            val char = text[index]
+            val fits = if (index < letters) isAsciiLetter(char) else isAsciiDigit(char)
+            if (!fits) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the whole text is a run of ASCII digits, a run of upper-case ASCII letters and a
+     * second run of ASCII digits, each of exactly the given length.
+     */
+    private fun isDigitsUpperLettersDigits(
+        text: String,
+        leadingDigits: Int,
+        letters: Int,
+        trailingDigits: Int
+    ): Boolean {
+        val lettersEnd = leadingDigits + letters
+        if (text.length != lettersEnd + trailingDigits) {
+            return false
+        }
+        for (index in text.indices) {
+            val char = text[index]
+            val fits = if (index in leadingDigits until lettersEnd) {
+                isAsciiUpperLetter(char)
+            } else {
+                isAsciiDigit(char)
+            }
+            if (!fits) {
+                return false
+            }
+        }
+        return true
+    }
 }
